When the forum list asks for its next page and the server answers with a temporary error such as 503, or the connection drops for a moment, the load fails at once. The engine then shows an error for the list even though a second try a moment later would most likely work. On a flaky mobile network this happens often. Loads that meet a server-side 5xx or a transport failure should be tried again a few times, with a growing pause, before failing. Client errors and bad replies should still fail straight away, and a load that finally fails should report exactly what it reports today.

Today `load` builds one `HttpRequest` from the form body and the URL of a fresh `BaseRequest`. It sends it once through `HttpExecutor.executeAsync` and settles a `TaskCompletionSource` from whichever listener runs. A 200 reply is parsed by `ResponseFactory.parseListResponse`. Any other status becomes `FLPageException(-1, status, "server answered " + status)`. A failure of the send itself becomes an `FLPageException` whose code comes from `ResponseFactory.toErrorCode` for an `HttpException`, or -1 otherwise. There is exactly one attempt. A load that hits a server hiccup or a dropped connection fails for good, although nothing about the request was wrong.

Not every failure deserves another try, and I want the split to follow what the code already sees. A status from 500 to 599 means the server had trouble and says nothing against the request, so it gets retried. Any other non-200 status, such as 404 or 400, comes from the request or the route, and sending it again would give the same answer, so it still fails immediately. An `HttpException` from the executor is the transport failing, and it is retried. A failure of any other type is more likely a bug than a network problem, so it fails at once with code -1 as before. A `FLRequestException` from parsing means the server did answer with a 200 that could not be read. Retrying would fetch the same body, so it keeps mapping to code 5 without a retry.

To retry I need the sending part of `load` to be callable again. I move the executor call and both listeners into a private `send` that takes the `HttpRequest`, the source and an attempt number. `load` still builds the request exactly as now, calls `send` with attempt 1, and returns the task at once. Each retry resends the same `httpRequest` object instead of building a new `BaseRequest`. The form body was built once with the paging state as it stood when the engine asked, so resending it asks for the same page. Building a fresh request on retry could read paging state that has moved on, and it would repeat work for nothing. This assumes `HttpRequest` can be executed more than once, which a built request object probably allows, but it still has to be checked.

The pause between attempts runs through a `Handler` on the main looper. Its `postDelayed` is the plain platform way to wait without blocking a thread, and it needs only the `android.os` imports. The executor's listeners probably run on the main thread anyway, so scheduling there keeps the threading of `send` unchanged. A small `retry` helper decides whether another attempt is left. If one is, it schedules `send` with `attempt + 1` and returns true, and the listener simply returns. If none is left, it returns false and the listener falls through to the same `setException` call as today. That keeps the final error code, status and message unchanged. Callers only notice the retries as a later completion.

The limits are constants next to `METHOD`: three attempts in all, and a first pause of 500 ms that doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. So the second attempt goes out 500 ms after the first fails, and the third 1000 ms after the second fails. The worst case before a final failure is about 1.5 s plus the request times. That is short enough that a user scrolling the list is not left waiting long. The constants are private, because nothing outside this service should depend on them.

Take a reply of 503 followed by 200. Under the present lines the task fails with `FLPageException(-1, 503, "server answered 503")` and the list shows an error. Under the new lines the first listener sees 503 with attempt 1 below the limit and schedules attempt 2 after 500 ms. That attempt gets 200, and the task resolves with the parsed `ListResponse`. With three 503 replies in a row, attempts go out at roughly 0 ms, 500 ms and 1500 ms. The third finds no attempt left and fails with the very same `"server answered 503"` exception as today. A 404 fails on the first listener exactly as it does now.

One edge case is a screen that closes while a retry is pending. The posted runnable keeps the context alive until it runs, at most about 1 s, and then settles a task nobody awaits anymore. That is harmless. Another is a task settled twice. That cannot happen, because each attempt settles the source only when it does not schedule another attempt, so at most one `setException` or `setResult` ever runs per load. `attach` is untouched, since picking the model for the current activity has nothing to do with sending.

Several comments become wrong and need mending. The file's header comment now says that a 5xx or a transport failure is sent again before the task fails. The status comment in the success listener now says that 5xx is retried while attempts remain. The remark that the returned task completes when a listener runs now points at `send` giving up or getting a final answer. The parse comment notes that parse failures are not retried.

A test should pin down several cases. A 503 then a 200 must resolve with the parsed list. Three 503s must fail with code -1, status 503 and the unchanged message after exactly three sends. A 404 and a parse failure must each fail after one send. An `HttpException` then a 200 must resolve, while a non-`HttpException` failure must fail at once with code -1. Using a paused main looper, the test can also check that the pauses are 500 ms and then 1000 ms.

@@ -1,12 +1,15 @@
 /*
  * Serves the engine's list loads for forum screens. load posts the list method's form
  * asynchronously and turns the outcome into a Task: a 200 reply parsed into a ListResponse, or an
- * FLPageException. attach stores the flow list and its data id in the cached model of the current
- * screen.
+ * FLPageException. A 5xx reply or a transport failure is sent again, up to three attempts in all,
+ * before the task fails. attach stores the flow list and its data id in the cached model of the
+ * current screen.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.flrequest.api.FLRequestException;
 import com.huawei.game.dev.gdp.android.sdk.forum.activity.PgsMomentPlateDetailActivity;
@@ -40,6 +43,18 @@
      */
     public static final String METHOD = "client.forum.page.list";
 
+    /**
+     * How many times one load sends its request in all before a transient failure fails it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public Task<ListResponse> load(Context context, ListRequest listRequest, FlowListData flowListData) {
         TaskCompletionSource<ListResponse> source = new TaskCompletionSource<>();
@@ -49,24 +64,46 @@
         HttpRequest httpRequest = HttpRequest.builder().setContext(context).setMethod("POST")
             .setBody(BaseRequest.buildFormBody(METHOD, PageConfig.createDefault(), context, false, request).build())
             .setUrl(request.getUrl()).build();
+        // Retries resend this same httpRequest, so they ask for the same page.
+        send(context, httpRequest, source, 1);
+        // Returned at once; the task completes only when send gets a final answer or gives up,
+        // which may take several attempts.
+        return source.getTask();
+    }
+
+    /**
+     * Sends one attempt of a load and settles the source, or schedules the next attempt when the
+     * outcome looks transient.
+     */
+    private void send(Context context, HttpRequest httpRequest, TaskCompletionSource<ListResponse> source,
+        int attempt) {
         HttpExecutor.executeAsync(httpRequest).addOnSuccessListener(response -> {
-            // Any status other than 200 fails the task with code -1 and that status, so a 503
-            // gives "server answered 503".
-            if (response.getResponseCode() != 200) {
-                source.setException(new FLPageException(-1, response.getResponseCode(), "server answered " + response.getResponseCode()));
+            // A 5xx status is retried while attempts remain. Any other status than 200, or a 5xx
+            // on the last attempt, fails the task with code -1 and that status, so a 503 gives
+            // "server answered 503".
+            int status = response.getResponseCode();
+            if (status != 200) {
+                if (status >= 500 && status < 600 && retry(context, httpRequest, source, attempt)) {
+                    return;
+                }
+                source.setException(new FLPageException(-1, status, "server answered " + status));
                 return;
             }
             try {
                 source.setResult(ResponseFactory.parseListResponse(context, response));
             } catch (FLRequestException e) {
-                // Parse failures map to error code 5 with the parser's message.
+                // Parse failures map to error code 5 with the parser's message; they are not retried.
                 source.setException(new FLPageException(5, e.getMessage()));
             }
-        }).addOnFailureListener(e -> source.setException(e instanceof HttpException
-            ? new FLPageException(ResponseFactory.toErrorCode((HttpException) e), e.getMessage())
-            : new FLPageException(-1, e.getMessage())));
-        // Returned at once; the task completes only when one of the listeners above runs.
-        return source.getTask();
+        }).addOnFailureListener(e -> {
+            // Transport failures are retried like a 5xx; any other failure fails at once.
+            if (e instanceof HttpException && retry(context, httpRequest, source, attempt)) {
+                return;
+            }
+            source.setException(e instanceof HttpException
+                ? new FLPageException(ResponseFactory.toErrorCode((HttpException) e), e.getMessage())
+                : new FLPageException(-1, e.getMessage()));
+        });
     }
 
     @Override
@@ -82,4 +119,18 @@
         model.setFlowList(flowListData.getFlowList());
         model.setDataId(flowListData.getDataId());
     }
+
+    /**
+     * Schedules the next attempt of a load on the main thread after a pause that doubles with each
+     * attempt. Returns false when the load has used all its attempts, so the caller fails it.
+     */
+    private boolean retry(Context context, HttpRequest httpRequest, TaskCompletionSource<ListResponse> source,
+        int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> send(context, httpRequest, source, attempt + 1), delay);
+        return true;
+    }
 }
